The tracker utility wrapper's formatting is inconsistent. Most of the class is tab-indented, but the constructor and one blank line use spaces. The CUID line has trailing whitespace, and stray semicolons follow the enums and the class. Bring it to one consistent style without changing its API or behaviour.

Nearly every member of the class is indented with tabs. The constructor block at the bottom, though, uses four-space indentation: its comment, signature and super call. The whitespace-only line after `CUID` is also made of spaces. In any editor whose tab width is not four, the constructor sits at a different depth from the methods above it. The same happens in a diff viewer. The `CUID` declaration also ends with a run of trailing spaces. There are smaller irregularities too. Both enums close with `};`, and so does the class itself. `ObjectSize` ends its constant list with `LARGE;` although it has no body, while `UtilityCosID` ends with a bare `IN_PROGRESS_MAP`. The constant reads `static public final` rather than the usual `public static final`. The constructor has a space before its parameter list, unlike every method in the file.

I want to fix formatting only, so every token that carries meaning stays put. The enum constants, their order and the value 0x554B5254 stay as they are. All native declarations and wrapper bodies stay untouched. I could also rename odd parameter names or rewrite the javadoc text. That would widen the scope beyond layout, so I leave those alone. The constructor's explanatory comment keeps its wording and only gets re-indented, so it stays accurate.

Removing the semicolons is safe. After a type's closing brace, `;` is only an empty declaration. After the last enum constant with no body, it is an optional terminator. javac accepts both forms. Swapping modifier order does not change what `CUID` means. The constructor keeps its package-private visibility and its `(long, boolean)` signature. `PXCMTracker.QueryTrackerUtils` builds the object with `new PXCMTrackerUtils(instance, false)` and still compiles. The tracker tests call the public wrappers with unchanged names and arguments, so they keep getting the same results.

Take a reader with tab width 8 as an example. Today `super(cInstance, autoRelease);` starts at column 8, while `return PXCMTrackerUtils_Start3DMapCreation(instance, size);` starts at column 16. After the change both start at column 16. No test beyond a clean compile and the existing suite is needed, since nothing observable changes.

@@ -20,17 +20,17 @@
 		/** the object is of average size */
 		MEDIUM,
 		/** the object is large */
-		LARGE;
-	};
+		LARGE
+	}
 
 	public enum UtilityCosID {
 		CALIBRATION_MARKER,
 		ALIGNMENT_MARKER,
 		IN_PROGRESS_MAP
-	};
+	}
 
-	static public final int CUID = 0x554B5254;       
-    
+	public static final int CUID = 0x554B5254;
+
 	/**
 	 * Each native method is static and takes the handle as an explicit long, so each public
 	 * wrapper supplies the inherited `instance` field and does no checking of its own.
@@ -129,11 +129,11 @@
 		return PXCMTrackerUtils_SaveCameraParametersToFile(instance, parameterFile);
 	}
 
-    /**
-     * Package-private, so only code in this package can wrap a native handle; PXCMBase stores
-     * `cInstance` and `autoRelease`.
-     */
-    PXCMTrackerUtils (long cInstance, boolean autoRelease) {
-        super(cInstance, autoRelease);
-    }
-};
+	/**
+	 * Package-private, so only code in this package can wrap a native handle; PXCMBase stores
+	 * `cInstance` and `autoRelease`.
+	 */
+	PXCMTrackerUtils(long cInstance, boolean autoRelease) {
+		super(cInstance, autoRelease);
+	}
+}
